Results from a nearby-place search can show the same place more than once. On the first page, only results that share the selected place's name are dropped, so a repeat inside that page stays. Later pages are appended without any check, so a place that has already been listed appears again each time a page returns it. The merge also re-reads the activity's page index when the result arrives, so changing that index during a load changes how the result is merged. The list should show each place name once across all pages. A page that brings nothing new should be reported like an empty one.

Today the merge in `updatePlaces` branches on `this.activity.pageIndex`. For page 0 it clears `activity.places` and walks `placeList` by index. It removes every entry whose name equals `selectedPlace.getName()`, puts the selected place first, and adds what remains. For any other page it calls `places.addAll(placeList)` directly. A comment states this outright: later pages are appended without the duplicate filter. That is the gap. A paged nearby search can easily return the same place on two pages, or twice within one page, and nothing stops it reaching the adapter.

There is a second, quieter weakness. `onPreExecute` reads `activity.pageIndex` to decide whether to show the spinner. `updatePlaces` reads it again later, on the UI thread, to decide between replacing and appending. The file's header comment turns this into a rule for callers: set the index before execute and leave it alone until the result arrives. If the activity moves its index on while a load is in flight, the result is merged as the wrong kind of page. The result may then replace the list when it should have been appended, or the other way round. Since the merge decision is what I am reworking, the task should remember its own page.

I take the page once, in `onPreExecute`, into a private `pageIndex` field, and use that field in both places. `onPreExecute` is the natural spot. It runs on the UI thread at execute time, when the caller has just set the index for this load. The constructor is called before that and gets no page argument. `doInBackground` runs on a worker thread, and reading activity state there is worse than what we have now. I could parse `params[2]` instead, since it is the page string handed to `BaiduPlace`. But that would tie the merge to a string format chosen by the caller. The activity field is the value the current code already trusts. With this, the header comment only needs to say the index must be set before execute.

For the duplicate check itself I compare by name, because that is the only identity the current code uses. The selected-place filter works on `getName()`. There is no id or coordinate comparison here to lean on. I keep a `HashSet<String>` of names already taken. A small helper walks the page in order and keeps a place only if adding its name to the set succeeds. Because the helper adds the name as it goes, a repeat within the page is caught by the same set as a repeat against the list. Order within the page is preserved, which matters because the service presumably returns places ranked by distance.

Where the set starts differs by page. On page 0 the list is about to be replaced, so the set starts with just the selected place's name. Results that share it are dropped exactly as today, and later repeats in the page are dropped too. On a later page the set starts with the names of everything currently in `activity.places`, which includes the selected place at the head. A second helper builds that set by iterating the list. This is linear in the list length per page. That is fine for a list filled a page at a time by pull-up.

One example for page 0. Suppose the selected place is S and the query returns A, S, B, A. Today the loop removes S and leaves A, B, A, so the list becomes S, A, B, A. With the new lines the set starts with S. The helper keeps A and B and skips the second A, so the list becomes S, A, B. Now a later page. Suppose the list holds S, A, B and page 1 returns B, C. Today that appends to S, A, B, B, C. With the new lines, B is already known and C is new, so the list becomes S, A, B, C.

The remaining case is a later page whose every entry is already listed. If the page is A, B against that same list, today it appends both. Filtering alone would leave the list unchanged and say nothing, which reads to the user like a load that silently did nothing. The empty-page branch already has a message for this situation, "抱歉，未找到更多结果". A page with nothing new is, from the user's side, the same as no more results, so I show that same toast and leave the list as it is. On page 0 an all-duplicate result still produces a list holding just the selected place, as it does today. That is the correct replacement there.

Names can be null. Today a null-named result on page 0 would throw inside `getName().equals(...)`. I do not want the filter to collapse all nameless places into one either, since they are not known to be the same place. The helper therefore keeps any place whose name is null without touching the set. If the selected place's name is null, putting null in the set is harmless, because nameless results skip the set anyway. The old loop also removed entries from `placeList` itself. The new code builds a fresh list and leaves the argument alone. That is safer and cannot be noticed by anyone, because the list comes from `doInBackground` and nothing else holds it.

Everything around the merge stays as it is. `onPullUpRefreshComplete` is still called first. The spinner is still swapped back for the list when it is visible. A null list still only ends the refresh. The `cancelled` check still gates the whole merge. Page 0 still ends by notifying the adapter and scrolling `placesListInner` to position 0, and later pages only notify the adapter. `cancelSearch`, the constructor and the task's type are unchanged. The activity's usage of constructing the task, keeping it in a field and calling `cancelSearch` compiles and behaves as before.

I restructure the `placeList.size() > 0` branch into two arms, page 0 and later pages. The early `return` on page 0 is no longer needed; the only `return` left is after the toast for a later page that brings nothing new. The comments that described the old filtering, including the one about later pages being unfiltered, go away with it. The header comment is updated so that it no longer asks callers to hold `pageIndex` still until the result arrives.

New imports are needed for `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. No other library calls are involved. The helpers only use `getName()` on `Places` and iteration over `activity.places`, which is probably a `List<Places>` given that the current code calls `clear`, `add` and `addAll` on it.

A test should pin down several cases. Page 0 drops both the selected-place duplicate and an in-page repeat while keeping order. A later page drops names already listed and appends only new ones. A later page made entirely of duplicates toasts and leaves the list size unchanged. Nameless places are all kept. A task started with the activity at page 0, whose activity index is then changed to 3 before the result arrives, still replaces the list rather than appending.

@@ -2,9 +2,9 @@
  * Runs a nearby-place query off the UI thread and merges its results into BaiduMapActivity's list.
  * doInBackground picks the keyword set for the requested search type and fetches one page through
  * BaiduPlace. onPostExecute hides the first-page spinner and then either replaces the list (page
- * 0, selected place first) or appends a later page. onPreExecute and updatePlaces both read the
- * activity's pageIndex, so it must be set before execute and left unchanged until the result
- * arrives.
+ * 0, selected place first) or appends a later page, in both cases leaving out places whose names
+ * are already listed. onPreExecute takes the activity's pageIndex once, so it must be set before
+ * execute; changing it afterwards does not affect how this task's result is merged.
  */
 package com.seltavio.daboo.landing.activity;
 
@@ -15,7 +15,10 @@
 import com.seltavio.daboo.landing.entity.BaiduPlace;
 import com.seltavio.daboo.landing.entity.Places;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BaiduPlaceSearchTask extends AsyncTask<String, Integer, List<Places>> {
     final BaiduMapActivity activity;
@@ -24,6 +27,11 @@
      */
     private boolean cancelled = false;
     private String[] searchTypes = null;
+    /**
+     * The page this task loads, taken from the activity in onPreExecute so that a later change to
+     * the activity's pageIndex does not alter whether the result replaces or extends the list.
+     */
+    private int pageIndex = 0;
 
     public BaiduPlaceSearchTask(BaiduMapActivity baiduMapActivity) {
         super();
@@ -55,6 +63,30 @@
         this.cancelled = true;
     }
 
+    /**
+     * Returns the places of placeList whose names are not in knownNames yet, in their original
+     * order, and adds each kept name to knownNames so repeats within the page are dropped too.
+     * Places without a name are always kept, as there is nothing to compare them by.
+     */
+    private List<Places> keepNewPlaces(List<Places> placeList, Set<String> knownNames) {
+        List<Places> fresh = new ArrayList<Places>();
+        for (Places place : placeList) {
+            String name = place.getName();
+            if (name == null || knownNames.add(name)) {
+                fresh.add(place);
+            }
+        }
+        return fresh;
+    }
+
+    private Set<String> listedNames() {
+        Set<String> names = new HashSet<String>();
+        for (Places place : this.activity.places) {
+            names.add(place.getName());
+        }
+        return names;
+    }
+
     private void updatePlaces(List<Places> placeList) {
         this.activity.placesListView.onPullUpRefreshComplete();
         // The spinner shown for a first page is swapped back for the list.
@@ -62,29 +94,31 @@
             this.activity.progressBar.setVisibility(View.GONE);
             this.activity.placesListView.setVisibility(View.VISIBLE);
         }
-        // A null list only ends the pull-up refresh and the spinner. An empty list toasts a
-        // no-more-results message and leaves the list as it was.
+        // A null list only ends the pull-up refresh and the spinner. An empty list, or a later
+        // page holding only places already listed, toasts a no-more-results message and leaves
+        // the list as it was.
         if (!this.cancelled && placeList != null) {
             if (placeList.size() == 0) {
                 this.activity.toast("抱歉，未找到更多结果");
-            } else if (placeList.size() > 0) {
-                if (this.activity.pageIndex == 0) {
-                    this.activity.places.clear();
-                    // drop results duplicating the selected place, which is put first
-                    for (int i = 0; i < placeList.size(); i++) {
-                        if (placeList.get(i).getName().equals(this.activity.selectedPlace.getName())) {
-                            placeList.remove(i);
-                            i--;
-                        }
-                    }
-                    this.activity.places.add(this.activity.selectedPlace);
-                    this.activity.places.addAll(placeList);
-                    this.activity.placesAdapter.notifyDataSetChanged();
-                    this.activity.placesListInner.setSelection(0);
+            } else if (this.pageIndex == 0) {
+                // The first page replaces the list. The selected place goes first; results
+                // sharing its name or repeating an earlier result of the page are dropped.
+                Set<String> knownNames = new HashSet<String>();
+                knownNames.add(this.activity.selectedPlace.getName());
+                List<Places> fresh = keepNewPlaces(placeList, knownNames);
+                this.activity.places.clear();
+                this.activity.places.add(this.activity.selectedPlace);
+                this.activity.places.addAll(fresh);
+                this.activity.placesAdapter.notifyDataSetChanged();
+                this.activity.placesListInner.setSelection(0);
+            } else {
+                // A later page is appended without the places already in the list.
+                List<Places> fresh = keepNewPlaces(placeList, listedNames());
+                if (fresh.isEmpty()) {
+                    this.activity.toast("抱歉，未找到更多结果");
                     return;
                 }
-                // Later pages are appended without the duplicate filter.
-                this.activity.places.addAll(placeList);
+                this.activity.places.addAll(fresh);
                 this.activity.placesAdapter.notifyDataSetChanged();
             }
         }
@@ -108,8 +142,9 @@
     @Override
     protected void onPreExecute() {
         // A first page swaps the list for the spinner. Later pages keep the list visible during
-        // the pull-up load.
-        if (this.activity.pageIndex == 0) {
+        // the pull-up load. The page is remembered here for the merge in updatePlaces.
+        this.pageIndex = this.activity.pageIndex;
+        if (this.pageIndex == 0) {
             this.activity.progressBar.setVisibility(View.VISIBLE);
             this.activity.placesListView.setVisibility(View.GONE);
         }
